Every broadcast that is not the "findnew" action makes the alert receiver post a fresh appVersionCode lookup, even when an identical lookup is still waiting for its reply. Both the main screen and the system screen create this receiver, so a burst of broadcasts, or one broadcast reaching two registered receivers, sends the same request several times. Each reply is then parsed and acted on, which can mean repeated toasts or repeated logout-and-login screens. Only one lookup should be outstanding at a time, and the reply handler should not read the same field twice.

Today `onReceive` sends any action other than "com.obtenix.zyj.findnew" to `downKey("appVersionCode", context)`, and that includes a null action. `downKey` builds base params from `Utils.getBaseParams()`, adds the key and calls `TwitterRestClient.post` with a new `AsyncHttpResponseHandler` every time. Nothing records that a request is already on its way. This receiver is the app's main path for that broadcast, and every hit costs a params build, a network round trip, a JSON parse on the callback thread and whatever UI the reply triggers. The key is always the same literal, so a second request made while the first is pending can only fetch the answer the first one is about to deliver.

The cost grows because `AlertBroadcastReceiver` is instantiated both in `MainActivity` and in `SystemActivity`. When both instances are registered at once, a single broadcast probably reaches two objects. Any per-instance bookkeeping would miss that case, so the marker for a pending lookup has to be static. I use a static `AtomicBoolean`. The callbacks most likely come back on the main looper, the same thread `onReceive` runs on, but `compareAndSet` makes the claim-and-check one step whichever thread delivers them, and it costs nothing extra.

I place the check at the top of `downKey`, before `Utils.getBaseParams()` runs, so a skipped broadcast does no work at all. If `compareAndSet(false, true)` fails, the method returns at once. The flag is cleared as the first statement of `onSuccess` and in `onFailure`. Clearing it at the start of `onSuccess`, and not in a finally block, is enough. The handler runs to completion on its thread, so a new broadcast cannot slip in between clearing the flag and acting on the reply. Clearing it before `new String(responseBody)` also means that a null body or malformed JSON cannot leave the flag set. The library's retries happen before `onFailure` is called, so one failed lookup clears the flag once. After that the next broadcast may try again.

I considered remembering the last reply and answering later broadcasts from it. That would change what the receiver does. A later broadcast is a request for a fresh check, and code 999 depends on the server's current view of the session. Suppressing only the duplicates that overlap an outstanding request keeps every outcome the same. Each burst still gets exactly one server answer.

In the reply handler, `jsons.getInt("code")` is called once for the `== 0` test and again for the `== 999` test, so a 999 reply is looked up in the map and converted twice. I read it once into a local `code` and compare that. A missing or non-numeric "code" still throws `JSONException` at the same point, and that is still only printed. The `attributeValue` and `attributeKey` reads in the code-0 branch stay as they are, because they can throw on a reply without those fields and that behaviour stays.

Consider three non-findnew broadcasts arriving before the server answers. Under the present lines that means three POSTs to "api/sys/attribute". A code 0 reply then produces three "aaa" toasts. A code 999 reply with `mUser` set calls `App.getInstance().exit()` and starts `LoginActivity` three times. Under the new lines the first broadcast claims the flag and posts, and the other two return from `downKey` immediately. That gives one toast, or one exit and one `LoginActivity` start. A fourth broadcast arriving after that reply is handled finds the flag clear and posts again. The "findnew" branch never touches the flag, so the update dialog behaves as before.

The visible difference for callers is that an overlapping broadcast no longer produces its own request or its own toast. It is covered by the reply already pending. The comment on the fall-through branch now says so. The comment above `onFailure` still holds, since the user sees nothing on a network failure, but it should mention that the handler now clears the flag. One risk remains: if `TwitterRestClient.post` threw before scheduling the request, the flag would stay set. That helper probably only enqueues on the async client and does not throw, but this still has to be checked.

A test should send two non-findnew intents through one receiver and one through a second instance before completing the stubbed request. It should assert that exactly one post happened. Then it should complete the request with a code 0 body, send another intent and expect a second post. The same sequence with a failure callback should also allow a new post. A body without "code" should leave the flag clear.

@@ -28,7 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlertBroadcastReceiver extends BroadcastReceiver {
+
+	// Shared by every registered instance: set while an appVersionCode lookup is waiting for
+	// its reply, so repeated broadcasts do not queue identical requests behind it.
+	private static final AtomicBoolean sLookupPending = new AtomicBoolean(false);
 
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -80,12 +86,17 @@
 
 			String key = "appVersionCode";
 			// Any action other than "findnew", including a null action, falls through to this
-			// attribute lookup.
+			// attribute lookup; while a lookup is still pending the broadcast is covered by it.
 			downKey(key, context);
 		}
 	}
 
 	private void downKey(final String key, final Context context) {
+		// Only one lookup at a time: the key is fixed, so the reply already on its way answers
+		// this broadcast too. Returning here also skips building the request params.
+		if (!sLookupPending.compareAndSet(false, true)) {
+			return;
+		}
 		String url = "api/sys/attribute";
 		RequestParams params = Utils.getBaseParams();
 
@@ -95,6 +106,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared first so a bad body cannot leave later broadcasts blocked.
+				sLookupPending.set(false);
 				String data = new String(responseBody);
 				JSONObject jsons = null;
 				try {
@@ -102,14 +115,15 @@
 
 					// Codes other than 0 and 999 are ignored; malformed JSON or a missing key
 					// throws JSONException, which is only printed.
-					if (jsons.getInt("code") == 0) {
+					int code = jsons.getInt("code");
+					if (code == 0) {
 						JSONObject json = jsons.getJSONObject("data");
 						json.getString("attributeValue");
 						json.getString("attributeKey");
 						Toast.makeText(context, "aaa", Toast.LENGTH_SHORT)
 								.show();
 
-					} else if (jsons.getInt("code") == 999) {
+					} else if (code == 999) {
 						// Expiry handling acts only when App holds a user object; otherwise a 999
 						// reply is ignored.
 						if (App.getInstance().mUser != null) {
@@ -126,10 +140,12 @@
 
 			}
 
-			// Network failures are dropped without any feedback.
+			// Network failures are dropped without any feedback; only the pending flag is
+			// cleared so the next broadcast can try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				sLookupPending.set(false);
 			}
 		});
 
